The fastutil factory class promises that an int argument is the expected size, but only the set and some of the maps offer that form. The object-to-object, object-to-reference, linked, reference-to-int and reference-to-reference maps have no sized factory. The list supplier used with computeIfAbsent has none either. A caller who knows how many entries are coming must either build the collection directly or let it rehash as it fills. Every factory should accept an expected size, in the same style as the ones that already do, and the class comment should say so.

The class is a table of very short factory methods, each except NEW_REFERENCE_ARRAY_LIST named by the letters of its key and value kinds. Some kinds come in pairs: a no-argument form and an int form that passes the expected size to the fastutil constructor. O, OB, OI and OL have both. OO, OR, ORL, RI and RR have only the no-argument form. The supplier NEW_REFERENCE_ARRAY_LIST always makes a list with the library's default capacity. The class comment says flatly that "An int argument is the expected size", which reads as if the int form were the rule. In fact it exists for only four of the nine collection factories.

This gap is a real nuisance at the call sites. One caller sizes its object-to-long map from the number of input slots with OL(输入格位.size()). Another sizes its boolean map from a count read off the wire with OB(Math.min(数量, 数据.readableBytes())). The same code reaching for a reference map or an object map has no such option. It has to choose between a default-sized map that rehashes as it grows and a direct `new Object2ObjectOpenHashMap<>(n)`, which defeats the point of the class. Callers that build maps from decoded data are the most likely to know the size ahead of time, and they are the ones left out.

The fix is to give each collection factory its int form: OO(int), OR(int), ORL(int), RI(int) and RR(int). Each returns the same concrete type as its no-argument sibling and hands the int to the matching fastutil constructor. Every one of those classes has an expected-size constructor, just as the four already used in the file do. The bodies are one line each, mirroring O(int) and OI(int) exactly, with the parameter named 容量 as in the existing overloads.

The list supplier needs the same treatment, in a slightly different shape. NEW_REFERENCE_ARRAY_LIST() returns ReferenceArrayList::new as a u96f6u5143u51fdu6570, so each call of the function gives a fresh empty list. The sized variant takes the capacity up front and returns a lambda that calls new ReferenceArrayList<>(容量) each time. It has to be a lambda, not a constructor reference, because the capacity must be captured while the function the caller receives still takes no argument. Since 容量 is an effectively final parameter, the capture is legal, and every list the function produces starts with the same capacity.

Before writing the overloads I check whether they can upset overload resolution. OR and RR already have a one-argument overload taking a Function, the wrapper for computeIfAbsent. An int argument is never applicable to a Function parameter, even with boxing, because Integer is not a Function. A function argument is never applicable to int. So OR(更新...) and RR(更新.连接(...)) keep resolving to the wrapper, and RR(64) resolves to the new map factory. A literal null still picks the Function form, since int cannot take null.

Method references need the same check. Some callers pass FastUtil::OI and FastUtil::RI as the map supplier to Collectors.toMap. A Supplier's method takes no arguments, so only the zero-argument overload fits and the int form is never considered. OI already has both overloads and already works this way, which shows the pattern is safe. RI simply joins it. The same holds for FastUtil.OR(), FastUtil.ORL(), FastUtil.RR() and FastUtil.OO(), which callers invoke with no arguments. Nothing they get changes.

Two examples show the difference. Today FastUtil.RR(64) does not compile: RR has no int overload, and 64 does not convert to a Function. After the change it returns a Reference2ReferenceOpenHashMap built with an expected size of 64. For FastUtil.ORL(9), today there is likewise no such method. Afterwards it returns an empty Object2ReferenceLinkedOpenHashMap sized for nine entries, with the same insertion order behaviour as ORL(). For the list, NEW_REFERENCE_ARRAY_LIST(8) gives a function whose every call returns a new, empty, distinct ReferenceArrayList with room for eight elements.

Edge cases follow from the fastutil constructors rather than from anything new. A negative expected size makes the map constructors throw IllegalArgumentException, exactly as O(-1) or OI(-1) already do, so the new methods behave like the old ones. Zero is allowed and yields a minimal table. For the list supplier, the capacity is only checked when ReferenceArrayList is constructed, so a negative value surfaces on the first call of the returned function, not when NEW_REFERENCE_ARRAY_LIST(int) is called. I keep that, because the file has no argument checks anywhere else. Adding one only here would be out of style.

The class comment has to change with the code. As it stands, "An int argument is the expected size" is true of the arguments that exist but suggests a completeness that is missing. I reword it to say that every collection factory also comes in a form taking the expected size, so a collection of known size can be built without rehashing as it fills. That is now accurate for every map, the set and the list supplier. The letter legend stays as it is, and the new list overload gets its own doc comment next to the existing one.

I am deliberately not adding new letter combinations such as a reference set or reference-to-long map. No caller needs them, and they would be a different feature from completing the sized forms of the kinds already offered. I am also not adding load-factor parameters. None of the existing factories expose one, and the expected size alone covers the need the callers show.

A test should pin down that each new factory returns the right concrete type, empty, and usable: put a few entries into OO(4), OR(4), ORL(4), RI(4) and RR(4) and read them back. For ORL(4), iteration order must match insertion order. NEW_REFERENCE_ARRAY_LIST(3) should be called twice to confirm it yields two distinct empty lists. OR(int) and RR(int) should be exercised next to OR(Function) and RR(Function) to confirm the overloads resolve as intended. FastUtil::RI should still work as a toMap supplier.

@@ -19,8 +19,9 @@
 
 /**
  * Short factories for fastutil collections. The letters name the key and value kinds: O object,
- * R reference, I int, L long, B boolean; ORL is the linked form. An int argument is the expected
- * size.
+ * R reference, I int, L long, B boolean; ORL is the linked form. Every collection factory also
+ * comes in a form taking an int, the expected size, so a collection whose size is known ahead can
+ * be built without rehashing as it fills.
  */
 public final class FastUtil {
     
@@ -63,8 +64,16 @@
         return new Object2ObjectOpenHashMap<>();
     }
     
+    public static <K, V> Object2ObjectOpenHashMap<K, V> OO(int 容量) {
+        return new Object2ObjectOpenHashMap<>(容量);
+    }
+    
     public static <K, V> Object2ReferenceOpenHashMap<K, V> OR() {
         return new Object2ReferenceOpenHashMap<>();
+    }
+    
+    public static <K, V> Object2ReferenceOpenHashMap<K, V> OR(int 容量) {
+        return new Object2ReferenceOpenHashMap<>(容量);
     }
     
     /**
@@ -80,12 +89,24 @@
         return new Object2ReferenceLinkedOpenHashMap<>();
     }
     
+    public static <K, V> Object2ReferenceLinkedOpenHashMap<K, V> ORL(int 容量) {
+        return new Object2ReferenceLinkedOpenHashMap<>(容量);
+    }
+    
     public static <K> Reference2IntOpenHashMap<K> RI() {
         return new Reference2IntOpenHashMap<>();
     }
     
+    public static <K> Reference2IntOpenHashMap<K> RI(int 容量) {
+        return new Reference2IntOpenHashMap<>(容量);
+    }
+    
     public static <K, V> Reference2ReferenceOpenHashMap<K, V> RR() {
         return new Reference2ReferenceOpenHashMap<>();
+    }
+    
+    public static <K, V> Reference2ReferenceOpenHashMap<K, V> RR(int 容量) {
+        return new Reference2ReferenceOpenHashMap<>(容量);
     }
     
     @SuppressWarnings("unchecked")
@@ -99,4 +120,12 @@
     public static <T> u96f6u5143u51fdu6570<ReferenceArrayList<T>> NEW_REFERENCE_ARRAY_LIST() {
         return ReferenceArrayList::new;
     }
+    
+    /**
+     * Like the form without a size, but each new list starts with room for the given number of
+     * elements.
+     */
+    public static <T> u96f6u5143u51fdu6570<ReferenceArrayList<T>> NEW_REFERENCE_ARRAY_LIST(int 容量) {
+        return () -> new ReferenceArrayList<>(容量);
+    }
 }
